The sticker screen always offers the same ten built-in drawables in a five-column grid. A screen that opens it cannot offer a different set, such as a seasonal or themed collection, or lay the grid out differently, without a separate copy of the whole screen. Callers should be able to choose which drawables the grid offers and how many columns it uses before they open the screen, in the same way they already pass the picture path. Launches that choose nothing keep today's ten stickers in five columns.

Ids the grid cannot show as a bitmap should not break the screen. A caller's choice should not carry over to a later launch that makes no choice of its own.

Today the sticker list is fixed inside initData. It builds an ArrayList and adds ten `new StickerIcon(R.drawable.iv_tzN, false)` entries in a fixed order, iv_tz1 through iv_tz10, then calls `stickerAdapter.setList(iconList)`. initView separately hard-codes `new GridLayoutManager(mContext, 5)`. Both choices are baked in, so any screen that opens this one gets exactly those ten stickers in five columns. The only input the screen takes is the static `imgPath`, which the picture picker sets right before `startActivity(StickerActivity.class)`.

The need is to let the launching screen choose the sticker set and the column count. Launches that do not choose must behave exactly as they do now. That includes the picker, which only sets `imgPath`, and the test that opens the screen and presses back.

The file already has a convention for launch parameters: a public static field that the caller assigns before starting the activity. An Intent extra would be the more Android-typical route, but BaseAc's `startActivity(Class)` is what callers use. Mixing two mechanisms for one screen would be odd. So I follow the same pattern with two more public statics. `stickerResIds` is an int array, null by default, meaning "use the built-in set". `stickerColumns` defaults to five. A caller writes `StickerActivity.stickerResIds = new int[]{...}` next to its `imgPath` assignment and nothing else changes for it.

The ten built-in ids move into a private `DEFAULT_STICKER_RES_IDS` array in the same order as the old add calls. The literal five becomes `DEFAULT_STICKER_COLUMNS`. Only `DEFAULT_STICKER_COLUMNS` has to be declared above `stickerColumns`, because a static field initializer cannot refer by simple name to a static field declared after it. So the defaults go directly above the new public fields.

Building the list moves into `buildStickerIcons()`. It walks the caller's ids in their given order and keeps the usable ones. If the caller set nothing, or nothing survives the check, it falls back to the default ten. Every icon still gets `false` as its second argument, exactly as the built-in icons always did. That flag's meaning belongs to StickerIcon and the adapter, and I have no reason to vary it. initData then reduces to calling this helper and handing the result to `stickerAdapter.setList`. The early return when `imgPath` is empty stays as it is, so the grid is still left empty in that case. I also rewrite the comment that describes "ten icons in fixed order", since it would no longer be true.

The main new risk is that caller-supplied ids can be wrong. Tapping a grid cell runs `BitmapFactory.decodeResource(getResources(), id)` and passes the result straight to `addSticker`. decodeResource returns null for things it cannot decode: a vector or shape drawable, a colour, or an id of 0. The sticker view probably does not expect a null bitmap. With the fixed ten PNG-style drawables this never mattered, but with arbitrary ids it does. I handle it in two places. When building the list, `isDecodable` asks BitmapFactory for bounds only, using `inJustDecodeBounds = true`, and keeps an id only if `outWidth` and `outHeight` both come back greater than zero. That avoids decoding ten full bitmaps just to validate them. It also works for invalid ids, because decodeResource swallows the lookup failure and leaves the out dimensions unset. An id of 0 is rejected before any lookup. At tap time, onItemClickCallback now keeps the decoded bitmap in a local and returns without adding a layer if it is null. That covers a real decode failure, such as low memory, that a bounds check cannot predict.

Dropping bad ids silently rather than failing loudly fits how the screen treats other odd states. A save with no stickers just does nothing, and an empty `imgPath` just leaves the screen blank. Falling back to the defaults when every id is bad keeps the grid from being empty, which would leave the user nothing to do. If a caller passes a mix of good and bad ids, only the good ones appear, in their original relative order.

For columns, `getStickerColumns()` returns `stickerColumns` when it is at least 1 and otherwise the default five. GridLayoutManager rejects a span count below 1, so a caller that assigns 0 or a negative number would otherwise crash initView. I do not clamp the count to the number of stickers. A caller asking for five columns with two stickers gets one partly filled row, which is an honest layout rather than a surprise.

Static launch fields have one trap: they outlive the activity. `imgPath` already behaves this way, but it is always overwritten before each launch. A sticker set, by contrast, is likely to be set by only one caller. If it stayed, the picker's next plain launch would inherit someone else's stickers. So I override `onDestroy` to put `stickerResIds` back to null and `stickerColumns` back to the default. This happens only when `isFinishing()` is true. A rotation or other configuration change also destroys the activity, but it comes straight back and runs initView and initData again. Resetting there would silently swap the caller's set for the default halfway through editing. The method calls `super.onDestroy()` first as usual. BaseAc probably keeps the protected signature it inherits from Activity, which is worth checking when this compiles.

A concrete case: a caller sets `stickerResIds = {R.drawable.iv_tz3, R.drawable.iv_tz7}` and `stickerColumns = 2`. Today there is no such field to assign, and the user sees all ten stickers in five columns, two rows. With the change, the grid has one row of two cells. Tapping the first cell adds an iv_tz3 sticker, because onItemClickCallback still maps the position to `stickerAdapter.getItem(position).getResId()`. Another case: `stickerResIds = {0}` and `stickerColumns = 0`. The id is rejected, the list is empty, so the default ten come back. The column count falls back to five. The screen looks exactly as it does today instead of crashing on a zero span count.

Nothing else moves. The save path, the 500 ms and 1000 ms delays, the PNG capture and the return to HomeActivity are untouched. So are the confirmation dialog and its buttons, and the back handling that shows `myTipDialog`. The picker's two lines compile and behave as before, and so does the test that opens the screen and calls `onBackPressed`. That test finishes with the fields still at their defaults, so the reset is a no-op there. The class header comment says the grid holds ten drawables, so I reword it to mention the defaults and the two fields.

Tests should pin down several cases. With nothing set, the adapter holds ten items whose ids are iv_tz1 through iv_tz10 in order, and the layout manager has five spans. With a custom two-id array and two columns, the adapter holds those two ids in that order and the span count is two. An array containing 0 alongside a valid id yields only the valid one. An array with only 0 falls back to ten items. A column count of 0 gives five spans. Finally, after the activity finishes, both statics are back at null and five, while a recreation leaves them in place.

@@ -1,7 +1,9 @@
 /*
- * Lets the user place stickers from a grid of ten drawables over the picture at imgPath, then
- * saves a capture of the combined view as a PNG in the album. initView builds the grid, its
- * adapter and the confirmation dialog. initData loads the picture with Glide and fills the
+ * Lets the user place stickers from a grid of drawables over the picture at imgPath, then saves
+ * a capture of the combined view as a PNG in the album. The grid shows ten built-in drawables in
+ * five columns unless the caller sets stickerResIds and stickerColumns before starting it.
+ * initView builds the grid, its adapter and the confirmation dialog. initData loads the picture
+ * with Glide and fills the
  * adapter, so it depends on the stickerAdapter that initView creates. Tapping a grid cell decodes
  * that drawable and adds it as a new sticker layer. Saving hides the helper frame, waits, and
  * captures rlStickerSaveView in RxUtil's doBackground before returning to HomeActivity.
@@ -59,6 +61,28 @@
      * nor the sticker grid is filled.
      */
     public static String imgPath = "";
+    private static final int DEFAULT_STICKER_COLUMNS = 5;
+    /**
+     * Built-in sticker set, shown whenever the caller supplies no usable ids of its own.
+     */
+    private static final int[] DEFAULT_STICKER_RES_IDS = {
+            R.drawable.iv_tz1, R.drawable.iv_tz2, R.drawable.iv_tz3, R.drawable.iv_tz4,
+            R.drawable.iv_tz5, R.drawable.iv_tz6, R.drawable.iv_tz7, R.drawable.iv_tz8,
+            R.drawable.iv_tz9, R.drawable.iv_tz10
+    };
+    /**
+     * Drawable ids offered in the sticker grid, in display order. A caller may set its own set
+     * before starting this screen, the same way it sets imgPath. Ids that cannot be decoded as a
+     * bitmap are left out; when this is null or holds no usable id, the built-in set is shown.
+     * It goes back to null once the screen finishes, so a later launch that does not set it gets
+     * the built-in set again.
+     */
+    public static int[] stickerResIds = null;
+    /**
+     * Column count of the sticker grid. Values below 1 fall back to five. Like stickerResIds, it
+     * is reset once the screen finishes.
+     */
+    public static int stickerColumns = DEFAULT_STICKER_COLUMNS;
     private Dialog myTipDialog;
     /**
      * Created in initView and filled in initData; onItemClickCallback also reads it to find which
@@ -104,8 +128,12 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Each tap decodes the item's drawable into a new Bitmap and adds it as another layer, so
-        // tapping the same icon twice gives two stickers.
-        mDataBinding.ivStickerView.addSticker(BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).getResId()));
+        // tapping the same icon twice gives two stickers. A decode that still fails adds nothing.
+        Bitmap sticker = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).getResId());
+        if (sticker == null) {
+            return;
+        }
+        mDataBinding.ivStickerView.addSticker(sticker);
     }
 
     /**
@@ -162,6 +190,58 @@
         ivRight.setOnClickListener(this);
     }
 
+    /**
+     * Returns the icons for the sticker grid: the ids in stickerResIds that can be decoded as
+     * bitmaps, in their given order, or the built-in set when stickerResIds is null or none of
+     * its ids is usable. Each icon gets false as its second argument, as the built-in icons did.
+     */
+    private List<StickerIcon> buildStickerIcons() {
+        List<StickerIcon> iconList = new ArrayList<>();
+        if (stickerResIds != null) {
+            for (int resId : stickerResIds) {
+                if (isDecodable(resId)) {
+                    iconList.add(new StickerIcon(resId, false));
+                }
+            }
+        }
+        if (iconList.isEmpty()) {
+            for (int resId : DEFAULT_STICKER_RES_IDS) {
+                iconList.add(new StickerIcon(resId, false));
+            }
+        }
+        return iconList;
+    }
+
+    /**
+     * Reads only the bounds of the drawable behind resId, so an id that BitmapFactory cannot turn
+     * into a bitmap (a vector or shape drawable, or no resource at all) is left out of the grid
+     * instead of failing when it is tapped.
+     */
+    private boolean isDecodable(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private int getStickerColumns() {
+        return stickerColumns > 0 ? stickerColumns : DEFAULT_STICKER_COLUMNS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit clears the caller's choices; a rotation recreates the screen and keeps
+        // the same sticker set and column count.
+        if (isFinishing()) {
+            stickerResIds = null;
+            stickerColumns = DEFAULT_STICKER_COLUMNS;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         myTipDialog.show();
@@ -182,20 +262,9 @@
         // stickers.
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageViewTouch.setScaleEnabled(false);
-        // Ten icons in fixed order, each given false as its second argument; in the five-column
-        // grid they fill two rows, and onItemClickCallback maps a position straight to one of
-        // these resource ids.
-        List<StickerIcon> iconList = new ArrayList<>();
-        iconList.add(new StickerIcon(R.drawable.iv_tz1, false));
-        iconList.add(new StickerIcon(R.drawable.iv_tz2, false));
-        iconList.add(new StickerIcon(R.drawable.iv_tz3, false));
-        iconList.add(new StickerIcon(R.drawable.iv_tz4, false));
-        iconList.add(new StickerIcon(R.drawable.iv_tz5, false));
-        iconList.add(new StickerIcon(R.drawable.iv_tz6, false));
-        iconList.add(new StickerIcon(R.drawable.iv_tz7, false));
-        iconList.add(new StickerIcon(R.drawable.iv_tz8, false));
-        iconList.add(new StickerIcon(R.drawable.iv_tz9, false));
-        iconList.add(new StickerIcon(R.drawable.iv_tz10, false));
+        // The caller's sticker set when it has usable ids, otherwise the ten built-in icons;
+        // onItemClickCallback maps a grid position straight to one of these resource ids.
+        List<StickerIcon> iconList = buildStickerIcons();
         // Needs stickerAdapter, which only initView creates.
         stickerAdapter.setList(iconList);
     }
@@ -210,7 +279,7 @@
             }
         });
         mDataBinding.ivStickerSave.setOnClickListener(this);
-        mDataBinding.rvStickerList.setLayoutManager(new GridLayoutManager(mContext, 5));
+        mDataBinding.rvStickerList.setLayoutManager(new GridLayoutManager(mContext, getStickerColumns()));
         stickerAdapter = new StickerAdapter();
         mDataBinding.rvStickerList.setAdapter(stickerAdapter);
         stickerAdapter.setOnItemClickListener(this);
